The profit-sharing options response only offers its complete list of rows, so a screen interested in one project type has to sift through them itself and cope with a missing list. Let callers ask the response for just one project type's rows.

Today the only way to read the rows is getData, which returns the data field exactly as it was last set, null included. Anyone who needs the options of one project type must check for null, loop and compare project types. The transaction share fragment keeps a List of DataBean called profitOptions that starts out as null, so it probably needs such a selection, though how it picks its rows still has to be checked. The response holds the rows, so the selection belongs here.

I add getDataByProjectType next to getData and leave getData alone, because existing callers may rely on receiving the very list that was set. The new method returns a List of DataBean, so its result fits a field like that one directly. It takes the project type as a String and compares with equals, with no parsing. Returning only the first match would be shorter, but nothing here promises a single row per project type, and dropping the others silently would be worse than handing back a list.

Take rows with project types "1", "2" and "1". At present getData gives all three and the caller sifts them. With the new method, asking for "1" gives the first and third rows in that order, and asking for "3" gives an empty list. If data is null, getData still returns null, while the new method returns an empty list. A null argument also gives an empty list, and a null row or a row without a project type is never matched. The returned list is always new, so adding to it or clearing it leaves the response untouched, but the rows inside are the same objects.

The class comment says that no method checks or copies anything, which stops being true, so I reword it. A test should pin down the order, the no-match case and null data. One thing to check: the classes are Serializable, and a new public method can alter a computed stream version, which matters only if instances are stored across app versions.

@@ -1,13 +1,15 @@
 /*
  * Holds one profit-sharing options response: an Integer code, a message and a list of DataBean
  * rows. Each row describes a grade and a project with a cost and a reward amount. The classes only
- * store values: no method checks, converts or copies anything, so each getter returns exactly what
- * was last set, null included. Both classes implement Serializable, so instances can go through
+ * store values, apart from getDataByProjectType, which collects matching rows into a new list.
+ * Nothing is checked or converted when it is set, so each plain getter returns exactly what was
+ * last set, null included. Both classes implement Serializable, so instances can go through
  * Java serialization.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GProfitSharingOptions implements Serializable {
@@ -33,6 +35,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose project type equals the given one, in the order of the response. The
+     * list is always a new one, and it is empty, never null, when there is nothing to match.
+     */
+    public List<DataBean> getDataByProjectType(String projectType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || projectType == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && projectType.equals(row.getProjectType())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setCode(Integer code) {
